On the introduction editing screen, saving does not hold the form while the request is on its way. A second tap on save sends the same request again, and anything typed after the tap vanishes when the successful reply closes the screen. A failed request gives no sign at all, which invites more tapping. We want one save at a time, with the texts and the save button visibly locked until the reply. If the server refuses or the request fails, everything typed must stay and be editable again, and a failed request must tell the user so.

The save handler hands the four texts to mPresenter.changeIntroduce and returns at once. Nothing on the screen records that a request is out. The outcome arrives later, through showChangeIntroduce or showChangeIntroduceError, and between those two moments the form behaves as if nothing had been sent. That gap is the root of the problem: the screen treats a save as finished when it has only begun.

The loss of text follows directly. The comment on the four strings says they hold the trimmed text at save time, so they are a snapshot. When a reply with status 1 comes in, showChangeIntroduce copies the server's values over that snapshot and calls finish(). It never looks at whether the fields have moved on since. Whatever the user adds in the meantime is neither sent nor kept, and the server message shown just before makes it look as though all is well.

Take an introduction of "A" with the other required texts filled. The user taps save, then extends it to "AB" while the request travels. Under the present lines the request carries "A", the reply has status 1 and probably returns "A", the event is posted with that value when come is 0, and the screen closes; the "B" is gone. With the form locked, the field refuses the extra letter until the reply, so "A" is what is on screen, what is sent and what is stored.

The second example is a quick double tap with disPlay equal to 0 and all three required texts present. Today each tap reaches the inner else branch, so changeIntroduce runs twice with the same arguments. Two replies may then come back, and if both reach the view, a status of 1 with data and come equal to 0 posts two BookIntroduceEvent objects. With the lock, the first tap disables saveTv and the second does nothing, which leaves one request and at most one event.

I could instead compare the fields with the snapshot when the reply arrives and stay open if they differ. That keeps typing possible, but it leaves awkward questions: whether to post the event for the first version, whether to overwrite the snapshot with the server's values, and what the user should make of a success message on a screen that does not close. It would also do nothing about the double tap. Disabling the controls answers both cases with one rule, and the wait should normally be short.

A lone boolean checked in the click handler is another option, but it would stop only the repeated request and not the lost typing. The enabled state of the views already is the state I need, so a separate flag would just be something to keep in step with it. One small method, setFormEnabled, switches the four fields and the save label together, so no branch can forget one of them. It also fades saveTv to half alpha, because a plain text label may have no disabled look of its own and a silent lock would feel like a frozen screen. backRl is left alone on purpose, so that a slow connection does not trap anyone.

The order in the handler matters. The lock has to be set before changeIntroduce is called, not after. If the presenter ever reports back during the call itself, for instance on an immediate failure, locking afterwards would override the unlock and leave the form dead. The missing-text case must not lock at all: with disPlay 0 and an empty introduction the handler shows the "请完善简介" toast and leaves with the form still usable. Folding that check into one condition with an early return lets both display modes share a single send, so the lock sits in one place instead of being repeated in two branches.

On the reply side, every outcome that keeps the screen open has to release the form. A status other than 1 is the easy one to miss, since the present code simply falls past the if there. I turn that into an early exit that unlocks and returns, and the success path then reads straight through. Its content stays as it is: a reply without data still finishes without an event, and the event carries the same six values. I deliberately do not unlock on success, because the screen is closing and re-enabling save for that last moment would reopen the very gap I am closing.

showChangeIntroduceError has to unlock too, and here I also add a short toast. At present a failure is only written to the log, so the user cannot tell it from a tap that never registered. Once the form visibly locks and then comes back, saying nothing would be even more puzzling. The log line remains as it is. The toast asks for another try, which should be harmless even if the first request did reach the server, since the retry sends the complete set of texts again.

There is one risk that the new code introduces itself. Today a late failure touches no view, whereas unlocking does. If the activity has been destroyed and the binding released while a request was out, the view fields could be null. The presenter is probably detached by then, but that still has to be checked in the base class, so setFormEnabled returns early when isDestroyed() is true. There is nothing left to unlock in that case anyway.

For the rest of the program nothing moves. AuthorWorksDetailsActivity opens this screen with a plain Intent, and neither the class name nor any method it could depend on changes. The comments that describe the form or the silent failure need to follow the new behaviour, so I bring those into line as well.

A test with a fake presenter should pin down a few things: two clicks produce exactly one changeIntroduce call; all four fields and saveTv are disabled right after a valid save; a reply with a status other than 1 enables them again with the text intact; a failure does the same and shows the toast; and an empty required text with disPlay 0 neither sends nor locks. A fake that fails synchronously inside changeIntroduce is worth adding, because only that case guards the order of locking and sending.

@@ -4,7 +4,9 @@
  * reports back through showChangeIntroduce or showChangeIntroduceError. The display extra decides
  * whether three of the four texts are required before a request is sent. On a successful reply the
  * server's values replace the local ones, a BookIntroduceEvent is posted unless the come extra was
- * nonzero, and the activity closes.
+ * nonzero, and the activity closes. From sending a request until its reply arrives, the four fields
+ * and the save button are locked, so only one save is out at a time and no later typing is lost when
+ * the screen closes.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Each of these four strings first holds the incoming extra, then the trimmed text at save
-     * time, then the value returned by the server.
+     * time, then the value returned by the server. The fields are locked while a request is out, so
+     * the trimmed text stays the latest text until the reply arrives.
      */
     private String fbtContent;
     private String tjwaContent;  //推荐
@@ -121,6 +124,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the four fields and the save button. They are locked while a save is out,
+     * because a successful reply closes the screen and would take any later typing with it. The
+     * back button is left alone, so a slow request never traps the user here.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // A reply can come after the screen is gone; then there is nothing left to unlock.
+        if (isDestroyed()){
+            return;
+        }
+        fbtEdt.setEnabled(enabled);
+        tjwaEdt.setEnabled(enabled);
+        introduceEdt.setEnabled(enabled);
+        gsEdit.setEnabled(enabled);
+        saveTv.setEnabled(enabled);
+        // A plain text label may not look disabled by itself, so it is faded as well.
+        saveTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initData() {
         backRl.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +162,15 @@
                 // With display 0, the first three texts must be filled while gsContent may stay
                 // empty; for example an empty introduction shows the "请完善简介" toast and sends no
                 // request. Any other display value sends whatever was typed, empty text included.
-                if (disPlay == 0){
-                    if (StringUtils.isEmpty(fbtContent) || StringUtils.isEmpty(tjwaContent) || StringUtils.isEmpty(introduceContent)){
-                        Toast.makeText(WorkIntroduceActivity.this,"请完善简介",Toast.LENGTH_SHORT).show();
-                    }else {
-                        mPresenter.changeIntroduce(token,uid,novelId,fbtContent,tjwaContent,introduceContent,gsContent);
-                    }
-                }else {
-                    mPresenter.changeIntroduce(token,uid,novelId,fbtContent,tjwaContent,introduceContent,gsContent);
+                if (disPlay == 0 && (StringUtils.isEmpty(fbtContent) || StringUtils.isEmpty(tjwaContent)
+                        || StringUtils.isEmpty(introduceContent))){
+                    Toast.makeText(WorkIntroduceActivity.this,"请完善简介",Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Lock before sending: if the presenter reports back during the call itself, its
+                // unlock must come last.
+                setFormEnabled(false);
+                mPresenter.changeIntroduce(token,uid,novelId,fbtContent,tjwaContent,introduceContent,gsContent);
             }
         });
     }
@@ -158,28 +180,31 @@
         // The server message is shown for every reply, but only status 1 closes the screen, so on
         // any other status the edits remain for another try.
         Tips.show(workChangeBean.getMsg());
-        if (workChangeBean.getStatus() == 1){
-            // A success without data still finishes, just without updating the fields or posting
-            // the event.
-            if (workChangeBean.getData() !=null){
-                introduceContent = workChangeBean.getData().getIntro();
-                fbtContent = workChangeBean.getData().getBackupname();
-                tjwaContent = workChangeBean.getData().getRecommandtext();
-                gsContent = workChangeBean.getData().getSmlabel();
-                if (come == 0){//编辑页改了简介等，需要更新数据
-                    EventBus.getDefault().post(new BookIntroduceEvent(introduceContent,fbtContent,tjwaContent,gsContent,
-                            workChangeBean.getData().getReviewIntro_status(),workChangeBean.getData().getReviewNotice_status()));
-                }
-
+        if (workChangeBean.getStatus() != 1){
+            setFormEnabled(true);
+            return;
+        }
+        // The form stays locked on success, since the screen is about to close. A success without
+        // data still finishes, just without updating the fields or posting the event.
+        if (workChangeBean.getData() !=null){
+            introduceContent = workChangeBean.getData().getIntro();
+            fbtContent = workChangeBean.getData().getBackupname();
+            tjwaContent = workChangeBean.getData().getRecommandtext();
+            gsContent = workChangeBean.getData().getSmlabel();
+            if (come == 0){//编辑页改了简介等，需要更新数据
+                EventBus.getDefault().post(new BookIntroduceEvent(introduceContent,fbtContent,tjwaContent,gsContent,
+                        workChangeBean.getData().getReviewIntro_status(),workChangeBean.getData().getReviewNotice_status()));
             }
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
     public void showChangeIntroduceError(Throwable throwable) {
-        // A failed request is only logged; the screen stays open and no message is shown to the
-        // user.
+        // After a failed request the screen stays open with the typed text, the form is unlocked
+        // for another try, and a toast tells the user about the failure.
         Log.d(TAG, "showChangeIntroduceError: "+throwable);
+        setFormEnabled(true);
+        Toast.makeText(this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
     }
 }
